The emotion message shows a summary built from the own user's faceState, but that text is only written during a full bind. When the state changes while the message is on screen, the status variant of refreshHolder ignores the request, so the old summary stays until the whole row is bound again. Let callers ask for just the summary to be brought up to date by passing the status "face_state". This must leave the rest of the row alone, and full binds must keep showing the same texts. Any other status should still do nothing.

The bubble has two refreshHolder overloads. The one that takes a position and a message does the full bind, and in both of its emotion layouts it reads faceState from the own user's profile and turns it into a summary. The one that also takes a status string has an empty body, so whatever status arrives, no view changes.

That gap matters because the summary does not depend only on the message. It depends on faceState, which belongs to the own user and can change after the row has been bound. Once it changes, the text on screen is stale, and the only remedy these lines offer is another full bind. For one changed line of text that is a heavy answer, because a full bind also sets the layout visibility and calls addLeftScaleAnimatorView for the container.

The status overload is the natural place for the fix, since its signature already carries a reason for the refresh. I give it one recognised value, "face_state", exposed as a constant next to FACE_DETECT so that callers need not repeat the literal. FACE_DETECT itself is the action key sent to customClick, and reusing it as a refresh status would give one name two meanings, so I keep them apart.

I considered rewriting the summary for every status. That would be shorter, but today every status is silently ignored here, and callers probably send statuses meant for other kinds of bubble. Reacting only to the one value keeps all those calls exactly as inert as they are now. The other obvious option, forwarding the status overload to the full bind, would bring back the work I want to avoid, including another addLeftScaleAnimatorView call on a row that is already displayed.

The summary logic currently exists twice, once for the llInShe layout and once for the groupIn layout. The two copies have the same cases, the same string resources and the same pronoun choice, and they differ only in the TextView that receives the result. A partial refresh would need a third copy, and three copies of a state-to-text mapping will sooner or later disagree. I therefore move the mapping into one private function, buildFaceSummary, and have all three places use it.

The mapping itself must not shift. State 1 uses other_emotions_happy_summary and state 3 uses other_emotions_angry_summary, each formatted with a pronoun. State 2 uses self_emotions_angry_summary without formatting, and every other value falls back to self_emotions_happy_summary. The pronoun comes from the bubble's own isShe(), whereas the layout choice comes from isShe() on the own profile. These two calls look alike, so I keep the comment that tells them apart. I also call isShe() only inside the two cases that need it, as the present code does.

Take a message whose direct is 1, bound while faceState is 1 and the bubble's isShe() is true. Under both the present and the new lines, the full bind shows other_emotions_happy_summary formatted with "她". Now faceState becomes 2 and the status overload is called with "face_state". Today the body is empty, so the happy text stays. With the new lines, buildFaceSummary returns self_emotions_angry_summary and the visible text changes to it.

A second example covers the default. If faceState goes from 3 to 0 and the same status arrives, the present lines leave the angry text with its pronoun in place. The new lines reach the else case and write self_emotions_happy_summary, which is also what a full bind gives for 0. If the status were "progress" instead, neither the present nor the new lines would touch any view.

Direction needs its own check. The emotion layouts belong to messages whose direct is 1, and any other message has no summary to update. The status overload therefore returns early when direct is not 1, just as it does for an unknown status. That makes it safe for a caller to send "face_state" to a whole range of rows without first sorting them by direction.

Within the partial refresh I write the summary to both tvFaceControl and tvSheFaceControl. The full bind has already decided which of the two layouts is visible, so one of the writes lands in a hidden view and does no harm. The alternative is to ask the own profile's isShe() again, but if that answer had changed since the bind, the text would go to the hidden layout and the visible one would stay stale. Writing both avoids that. Switching between the two layouts remains a matter for the full bind.

Both fields are lateinit, so the partial refresh relies on createHolder having run, which is the same order that the header comment already demands for refreshHolder. I extend that header with a sentence about the status overload, because a reader would otherwise assume that every refresh does the full job. What still has to be checked is the calling side: whichever code changes faceState has to request a refresh with this status, and the adapter has to route it to this overload. Until a caller does so, nothing on screen behaves differently.

A test should bind an incoming message at one faceState, change the state, send "face_state" and expect the new summary while the container visibilities stay as they were. It should cover states 0 to 3 with both pronoun values and compare the partial result with that of a full bind, since the two must always agree. Two negative cases complete it: an unrelated status leaves the old text in place, and a message whose direct is not 1 is left untouched by "face_state".

@@ -4,6 +4,8 @@
  * shared by both emotion texts, so it must run before refreshHolder. refreshHolder picks the
  * layout from the message direction and the own profile's isShe(), fills the emotion summary from
  * the own user's faceState, and shows the time only for messages whose uuid the provider lists.
+ * The refreshHolder overload with a status rewrites only the emotion summary, and only for
+ * REFRESH_FACE_STATE; it ignores every other status.
  */
 package com.zendator.galnoto.message.bubble
 
@@ -34,6 +36,12 @@
          * Action key sent to customClick when either emotion summary text is tapped.
          */
         const val FACE_DETECT = "face_detect"
+
+        /**
+         * Status for refreshHolder that brings only the emotion summary up to date after the own
+         * user's faceState has changed.
+         */
+        const val REFRESH_FACE_STATE = "face_state"
     }
 
     private lateinit var tvTime: TextView
@@ -50,7 +58,15 @@
     override fun getLayoutId(): Int = R.layout.item_face_detect
 
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
-
+        // Only messages with a direct value of 1 show an emotion summary.
+        if (status != REFRESH_FACE_STATE || message.direct != 1) {
+            return
+        }
+        // The full refresh has already chosen the visible layout, so both texts are written and
+        // the visible one is right whichever it is.
+        val summary = buildFaceSummary()
+        tvFaceControl.text = summary
+        tvSheFaceControl.text = summary
     }
 
 
@@ -64,48 +80,13 @@
             if (AccountRuntimeServices.myProfileStore.get().isShe()) {
                 groupIn.visibility = View.GONE
                 llInShe.visibility = View.VISIBLE
-                // Default text kept for faceState values other than 1, 2 and 3, such as 0.
-                var string = GalnoToApplication.instance.getString(R.string.self_emotions_happy_summary)
-                when (AccountRuntimeServices.myProfileStore.get().user.faceState) {
-                    1 -> {
-                        string = GalnoToApplication.instance.getString(R.string.other_emotions_happy_summary)
-                        // The format argument is a pronoun picked by this bubble's isShe(), not by
-                        // the own profile.
-                        string = String.format(string, if (isShe()) "她" else "他")
-                    }
-
-                    2 -> {
-                        string = GalnoToApplication.instance.getString(R.string.self_emotions_angry_summary)
-                    }
-
-                    3 -> {
-                        string = GalnoToApplication.instance.getString(R.string.other_emotions_angry_summary)
-                        string = String.format(string, if (isShe()) "她" else "他")
-                    }
-                }
-                tvSheFaceControl.text = string
+                tvSheFaceControl.text = buildFaceSummary()
                 // Registers the container that is shown for the left scale animation.
                 addLeftScaleAnimatorView(llInShe)
             } else {
                 groupIn.visibility = View.VISIBLE
                 llInShe.visibility = View.GONE
-                var string = GalnoToApplication.instance.getString(R.string.self_emotions_happy_summary)
-                when (AccountRuntimeServices.myProfileStore.get().user.faceState) {
-                    1 -> {
-                        string = GalnoToApplication.instance.getString(R.string.other_emotions_happy_summary)
-                        string = String.format(string, if (isShe()) "她" else "他")
-                    }
-
-                    2 -> {
-                        string = GalnoToApplication.instance.getString(R.string.self_emotions_angry_summary)
-                    }
-
-                    3 -> {
-                        string = GalnoToApplication.instance.getString(R.string.other_emotions_angry_summary)
-                        string = String.format(string, if (isShe()) "她" else "他")
-                    }
-                }
-                tvFaceControl.text = string
+                tvFaceControl.text = buildFaceSummary()
                 addLeftScaleAnimatorView(llIn)
             }
         } else {
@@ -128,6 +109,27 @@
             }
         } else {
             tvTime.visibility = View.GONE
+        }
+    }
+
+    // Builds the emotion summary from the own user's current faceState. The format argument is a
+    // pronoun picked by this bubble's isShe(), not by the own profile.
+    private fun buildFaceSummary(): String {
+        return when (AccountRuntimeServices.myProfileStore.get().user.faceState) {
+            1 -> String.format(
+                GalnoToApplication.instance.getString(R.string.other_emotions_happy_summary),
+                if (isShe()) "她" else "他"
+            )
+
+            2 -> GalnoToApplication.instance.getString(R.string.self_emotions_angry_summary)
+
+            3 -> String.format(
+                GalnoToApplication.instance.getString(R.string.other_emotions_angry_summary),
+                if (isShe()) "她" else "他"
+            )
+
+            // Default text for all other faceState values, such as 0.
+            else -> GalnoToApplication.instance.getString(R.string.self_emotions_happy_summary)
         }
     }
 
